The device search reports whichever device answers first and drops every other result. On a network with more than one bell, or with an older unit still powered on, the setup flow can pick up the wrong device and continue with its UID, IP and port. The caller usually knows the UID it is setting up, but has no way to ask for that device only. The search should be able to wait for one specific UID and keep going past other devices until that one appears, is stopped, or the timeout runs out. Callers that search for any device should behave exactly as they do today.

Today `startSearch` takes only a `SearchCallback`. Each pass of its loop calls `IOTC_Lan_Search` and accepts any non-empty array as a hit. It takes `arr[0]` and turns its IP, port and UID into an `ApResult` for `onFound`. The comment there says it outright: only the first result is used, and any others are dropped. The `IOTC_Search_Device_Start` / `IOTC_Search_Device_Result` fallback does the same with `searchResult[0]`. Nothing in the task looks at the UID before declaring success. It only copies the UID into the result.

So "first device that answers" is all the search means. During adding a bell over its access point that is probably fine most of the time. But the search gives up at the first device of any kind. If a second device on the same network answers the LAN search first, the step that started the search gets its address and goes on with it. The search also sets `searching = false`, so the device actually being set up is never reported. The caller cannot ask to have the wrong one skipped.

I want an opt-in target UID. I will add a second entry point, `startSearch(String targetUid, SearchCallback callback)`, which callers must call by that name. The existing `startSearch(SearchCallback)` becomes a one-line delegate that passes `null`. A null or blank target means "accept any device", so the current setup step keeps compiling and keeps getting `arr[0]` or `searchResult[0]` as before. I keep the old javadoc on the old method and give the new one its own. The header comment at the top of the file gains a sentence saying that a named UID narrows what counts as a hit.

I could filter in the callback instead and call `startSearch` again on a mismatch. The code itself argues against that. By the time `onFound` runs, the task has already set `searching = false` and called `IotcManager.deinitIotc()`, and the worker thread returns as soon as `onFound` does. A restart would pay for a fresh init and a fresh 50000 ms window, and it would race with any `stopSearch` in between. Filtering inside the loop keeps one task, one init/deinit pair and one timeout. It also lets a single LAN answer that lists several devices yield the matching one rather than whichever sits at index 0.

The matching lives in three small private helpers. `uidMatches` decodes the UID bytes to a string and compares that with the target. `findLanMatch` and `findDeviceMatch` scan their arrays and return the index of the first match, or -1 for a null array or no match. The two loops differ only in the element type, because `st_LanSearchInfo` and `st_SearchDeviceInfo` share no type the file can name. The two branches of the loop then test `index >= 0` instead of `length > 0` and read `arr[lanIndex]` or `searchResult[deviceIndex]`. Everything after that stays the same: the deinit before `onFound`, the `new String` conversions for the `ApResult`, and the return.

The comparison needs some care. The UID fields are byte arrays decoded with the platform default charset. The fixed-size native buffers are probably NUL-padded, which would leave trailing `\0` characters in `new String(device.UID)`. `String.trim()` strips every leading and trailing character at or below a space, NUL included. So I trim both sides and compare with `equalsIgnoreCase`, which also tolerates a UID typed or stored in lower case. The trimming applies only to the comparison. `setUid(new String(device.UID))` is untouched, so the UID handed to `onFound` is byte-for-byte what it was before.

Take a LAN search that returns two entries, the first with UID "AAAA" and the second with "BBBB". Today `arr.length > 0` holds and the callback receives "AAAA" with the first entry's IP and port. With `startSearch(callback)` nothing changes: the target is null, `findLanMatch` returns 0, and the same "AAAA" result comes back. With `startSearch("BBBB", callback)` the scan skips index 0, returns 1, and the callback receives "BBBB" with the second entry's address.

Now suppose only "AAAA" is ever found. With the target "BBBB", each pass finds no match in either branch. The "failed" log lines still print and the loop sleeps 50 ms as it does now. After 50000 ms measured from the task start, checked once per pass, `onTimeout` fires and the native layer is deinitialized, exactly as for an empty search today.

A few edge cases need settling. A null element inside a returned array is skipped rather than dereferenced. With no target, the first non-null entry wins, which equals `arr[0]` whenever `arr[0]` is set. In the old code a null `arr[0]` would have failed on `device.IP`. A device whose `UID` array is null never matches a non-blank target. An empty or whitespace-only target is treated like null, so a caller passing an unset field from its UI does not end up waiting for a UID that can never match.

The comment before `IOTC_Search_Device_Start` says it also runs when the LAN search found something but callback is null. That becomes incomplete, because the fallback now also runs when the LAN search found devices but none matched. I reword it to cover both cases. It still says that `searching` is already false in the null-callback case. The comment at the end of `run()` about stopSearch or a hit with a null callback stays true. `stopSearch` and the shared volatile flag are untouched, so one stop still ends every running task, targeted or not.

Tests should cover the cases above. A mocked LAN result of "AAAA" then "BBBB" with target "BBBB" must report "BBBB" and its address. The same array with no target must report "AAAA". A NUL-padded or lower-case UID must match its trimmed upper-case form. A search where only non-matching devices appear must end in `onTimeout`, not `onFound`. A LAN answer without the target, followed by a device-search answer that holds it, must report it from the fallback in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Runs device discovery on a cached thread pool. Each pass first tries IOTC_Lan_Search and then
  * the IOTC_Search_Device_Start and Result pair. The first hit from either is reported through
- * SearchCallback.onFound as an ApResult. The task ends on a hit, when stopSearch clears the shared
+ * SearchCallback.onFound as an ApResult. When the caller names the UID it expects, only a device
+ * with that UID counts as a hit. The task ends on a hit, when stopSearch clears the shared
  * volatile flag, or after 50000 ms with onTimeout. The native layer is initialized through
  * IotcManager at the start of the task and deinitialized before it returns.
  */
@@ -29,6 +30,17 @@
      * from that thread, not from the caller's.
      */
     public static boolean startSearch(final SearchCallback callback) {
+        return startSearch(null, callback);
+    }
+
+    /**
+     * Same as startSearch(SearchCallback), but only a device whose UID equals targetUid counts as
+     * a hit. The comparison ignores case and leading or trailing whitespace and NUL padding.
+     * Devices with other UIDs are skipped and the search goes on until a match, stopSearch or the
+     * timeout. A null or blank targetUid accepts any device, as startSearch(SearchCallback) does.
+     * Returns true at once, and the callbacks run on the executor thread.
+     */
+    public static boolean startSearch(final String targetUid, final SearchCallback callback) {
         searching = true;
         ensureExecutor();
         executor.execute(new Runnable() {
@@ -45,15 +57,16 @@
                     // seen after that.
                     st_LanSearchInfo[] arr = IOTCAPIs.IOTC_Lan_Search(resultCount, 10000);
                     Logger.info("IOTC_Lan_Search " + (System.currentTimeMillis() - start));
-                    if (arr != null && arr.length > 0) {
+                    int lanIndex = findLanMatch(arr, targetUid);
+                    if (lanIndex >= 0) {
                         searching = false;
                         if (callback != null) {
                             // Deinitializing before onFound means the callback runs with the
                             // native layer already released.
                             IotcManager.deinitIotc();
                             Logger.info("IOTC_DeInitialize " + (System.currentTimeMillis() - start));
-                            // Only the first result is used, and any others are dropped.
-                            st_LanSearchInfo device = arr[0];
+                            // Only the first matching result is used, and any others are dropped.
+                            st_LanSearchInfo device = arr[lanIndex];
                             ApResult apResult = new ApResult();
                             // The IP and UID byte arrays are decoded with the platform default
                             // charset.
@@ -66,15 +79,17 @@
                         }
                     }
                     Logger.info("IOTC_Lan_Search failed");
-                    // Also runs when the LAN search found something but callback is null.
-                    // searching is already false then, so the loop exits after this pass.
+                    // Runs when the LAN search found no matching device, and also when it found a
+                    // match but callback is null. searching is already false in that second case,
+                    // so the loop exits after this pass.
                     IOTCAPIs.IOTC_Search_Device_Start(50000, 10);
                     st_SearchDeviceInfo[] searchResult = IOTCAPIs.IOTC_Search_Device_Result(resultCount, 1);
-                    if (searchResult != null && searchResult.length > 0) {
+                    int deviceIndex = findDeviceMatch(searchResult, targetUid);
+                    if (deviceIndex >= 0) {
                         searching = false;
                         if (callback != null) {
                             IotcManager.deinitIotc();
-                            st_SearchDeviceInfo device = searchResult[0];
+                            st_SearchDeviceInfo device = searchResult[deviceIndex];
                             ApResult apResult = new ApResult();
                             apResult.setIp(new String(device.IP));
                             apResult.setPort(device.port);
@@ -120,6 +135,52 @@
     }
 
     /**
+     * Returns the index of the first non-null LAN result whose UID matches targetUid, or -1 if
+     * there is none.
+     */
+    private static int findLanMatch(st_LanSearchInfo[] arr, String targetUid) {
+        if (arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] != null && uidMatches(arr[i].UID, targetUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-null device search result whose UID matches targetUid,
+     * or -1 if there is none.
+     */
+    private static int findDeviceMatch(st_SearchDeviceInfo[] arr, String targetUid) {
+        if (arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] != null && uidMatches(arr[i].UID, targetUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or blank targetUid matches every device. Otherwise both sides are trimmed, which also
+     * drops NUL padding, and compared ignoring case.
+     */
+    private static boolean uidMatches(byte[] uid, String targetUid) {
+        if (targetUid == null || targetUid.trim().length() == 0) {
+            return true;
+        }
+        if (uid == null) {
+            return false;
+        }
+        return new String(uid).trim().equalsIgnoreCase(targetUid.trim());
+    }
+
+    /**
      * Creates one cached pool on first use, checked again inside the class lock.
      */
     private static void ensureExecutor() {
